When someone opens a chat from a link and that chat is the only screen in its task, closing it drops them out of the app. This happens on back and after a successful deletion. A link that names no chat is worse, because it leaves an empty screen. Leaving a link-opened chat should lead into the app's normal launch screen if nothing lies underneath, and a link without a chat id should close the same way instead of sitting blank. If another screen lies below, closing should simply return to it.

The screen can be reached in two link-like ways: through extras that InternalLinkManager.fromDeeplink recognises, and through an intent that carries a URI. In both cases the activity may be the first and only one in its task. Nothing in how it closes takes that into account. Back ends in super.onBackPressed, and a successful deletion sets result 1014 and calls finish. If the task holds nothing else, either one puts the user back on the device's home screen, although they have only just arrived in the app.

The URI branch has a second gap. It takes the id from the chat_id query parameter or the second path segment, and only shows a fragment when that id is not empty. When it is empty there is no else, so the layout stays up with no conversation in it and messagesFragment stays null, as the comment there admits. A user who taps a cut-off link gets a blank page and has to work out that back is the only way on.

Both gaps come down to one question: where does a link-opened screen go when it has nothing left to show? The answer I want is the app's own launch screen, but only if this activity is the root of its task. If a browser or another screen of the app is underneath, closing already returns there, and opening something on top would be a nuisance. So the condition has two parts: the chat came from a link, and isTaskRoot is true.

I record the first part in a private field, openedFromLink, set at the top of the two link branches in onCreate. The alternative is to ask the intent again on every exit, but that repeats the branch conditions in a second place where they can drift apart. The field needs no saved state. A recreated activity gets its launching intent back, so onCreate takes the same link branch and sets the flag again.

For the destination I use getLaunchIntentForPackage with the app's own package name. Naming a particular home activity would tie the chat screen to a class it does not refer to today, and the launch intent already goes through whatever start-up the app has, probably a splash or a login check. The call can return null, in which case nothing is opened and the screen closes as it does now. That is a sensible fallback rather than a failure.

Overriding finish looks tempting, since every exit would pass through it. I decide against it. The chat fragment can start other screens, and InstantActivityObserver calls startInstantActivity on it. If that path starts a screen and then finishes this one, which still has to be checked, a hook in finish would put the launch screen on top of the one the user asked for. Calling the helper at the exits I mean to cover is narrower and easier to predict.

Back needs the most care. The obvious way is to call super.onBackPressed and then look at isFinishing, but on recent Android versions a back press on a task root is handed to the system, and the finish comes back later. Straight after super the flag can still be false, so the launch screen would never open. The decision therefore has to come before super, which means knowing whether this press will really close the screen.

The back dispatcher can tell me. A fragment back stack entry or a registered callback appears as an enabled callback, and super then spends the press on that instead of closing. So I open the launch screen only when hasEnabledCallbacks returns false, and I call super in every case, as now. Whatever the base activity does on back still runs. If the base class turns out to swallow back presses by some means of its own, this check would not notice, and that is worth a look before merging.

The fragment keeps its first claim on back. When initFeedback returns true, neither super nor the new helper runs. The fragment probably shows a feedback prompt at that point. If it then closes the activity by itself, that exit does not go through the helper, and I leave it that way on purpose, for the same reason I leave finish alone. A later press on which initFeedback returns false does go through it.

Because the finish may arrive a moment after the press, a quick second press could find the activity still alive and still the root. The helper clears openedFromLink before it starts anything, so the launch screen opens at most once for each activity instance. In the deletion path the order is result, helper, finish. The result code and the broadcast stay as they are, so a screen that started the chat through startActivityForResult, as ChatDetailLauncherActivity does, still receives 1014.

For the link with no id, I turn the check round so that the empty case comes first, calls the helper and finishes. I do not return early from onCreate, so the rest of the set-up runs as it does today. An activity that finishes inside onCreate never reaches the started state, so LiveData observers tied to it get no events, and the null messagesFragment does no harm there. Reading the id moves into a small method, readChatId, which keeps the branch down to the choice between leaving and showing.

Take a URI whose path is /chat with no query. Today getQueryParameter returns null, the segments are [chat], the size is 1, chatId becomes null, and the user is left looking at an empty layout. With the new lines readChatId returns null as well, but the empty case now calls the helper and finishes. As the task root, the launch screen takes its place. Opened above another screen, it closes and that screen is back in view.

Now take /chat/abc. Both before and after, the segments are [chat, abc] and the id is abc, so the same chat opens. The difference shows on back with no callback enabled and initFeedback returning false. Today the press closes the task's only activity and the user is out of the app. With the new lines the launch intent is started first and the chat then closes beneath it. A link with chat_id present but empty counts as naming no chat, exactly as today, because the path is only read when the parameter is missing.

Tests should pin the cases that are easy to confuse. A link-opened root should start the launch intent once on back and once on deletion, still with result 1014, and never twice for two quick presses. The same link above another activity should start nothing. A back press used up by a fragment back stack entry should leave the chat open and start nothing. A chat opened with plain extras should close as before even as the root, and a URI without an id should end up finishing, with the launch intent started only at the root.

@@ -3,7 +3,8 @@
  * query or path, plain extras, or saved state, and adds MessagesFragment to fragment_container.
  * Image-related activity and permission results are forwarded to that fragment, while support,
  * rating and deletion results are handled here. The view model's LiveData drive the cancellation
- * popups and the instant flow through observers, and back presses go to the fragment first.
+ * popups and the instant flow through observers, and back presses go to the fragment first. A chat
+ * opened from a link at the root of its task opens the app's launch screen when it is left.
  */
 package com.priridex.fabric.consult.connect.message;
 
@@ -61,6 +62,11 @@
     public Timer timer;
     public CancellationCTAResponse cancellationCtaResponse;
     public MessageActivityViewModel viewModel;
+    /**
+     * Set in onCreate when the chat comes from deeplink extras or a URI. The intent outlives a
+     * recreation, so onCreate sets it again and it needs no saved state.
+     */
+    private boolean openedFromLink;
 
     /**
      * Launches with request code 1013. After a successful deletion this activity sets result 1014
@@ -86,6 +92,41 @@
         CancellationStickyPopupFragment cancellationStickyPopupFragment =
                 new CancellationStickyPopupFragment();
         cancellationStickyPopupFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the app's launch screen if a link started this activity as the root of its task, since
+     * no other screen is then left underneath. In every other case it does nothing, and closing
+     * returns to the screen below. Call it right before the activity closes.
+     */
+    private void openHomeIfLinkIsRoot() {
+        if (!openedFromLink || !isTaskRoot()) {
+            return;
+        }
+
+        // The finish after a back press can arrive a little later. Clearing the flag keeps a second
+        // press in between from opening the launch screen again.
+        openedFromLink = false;
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Reads the chat id from a link. A "chat_id" query parameter wins. Otherwise the second path
+     * segment is used, e.g. path /chat/abc gives segments [chat, abc] and id "abc". The result is
+     * null or empty when the link names no chat.
+     */
+    @Nullable
+    private static String readChatId(@NonNull Uri uri) {
+        String chatId = uri.getQueryParameter("chat_id");
+        if (chatId != null) {
+            return chatId;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
     }
 
     @Override
@@ -136,6 +177,8 @@
                         localBroadcastManager.sendBroadcast(new Intent(
                                 "com.priridex.fabric.action.REFRESH_QUERIES"));
                         setResult(1014);
+                        // A chat opened from a link may have no screen below it to return to.
+                        openHomeIfLinkIsRoot();
                         finish();
                     } else {
                         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(this)
@@ -155,6 +198,12 @@
     public void onBackPressed() {
         // The activity handles back when the fragment is missing or initFeedback returns false.
         if (messagesFragment == null || !messagesFragment.initFeedback()) {
+            // An enabled callback, such as a fragment back stack entry, uses up the press and the
+            // chat stays open. This is checked before super because the finish of a task root can
+            // come later, so isFinishing is not reliable right after the call.
+            if (!getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+                openHomeIfLinkIsRoot();
+            }
             super.onBackPressed();
         }
     }
@@ -182,6 +231,7 @@
         // subscriptionPlanId -1 and put back, and chat_source is set before the extras are passed
         // to the fragment.
         if (extras != null && InternalLinkManager.fromDeeplink(extras)) {
+            openedFromLink = true;
             Chat receivedChatObject = extras.getParcelable("chat_object");
             if (receivedChatObject == null) {
                 receivedChatObject = new Chat();
@@ -193,17 +243,15 @@
             extras.putString("chat_source", "TODO_CARD");
             messagesFragment = MessagesFragment.show(getSupportFragmentManager(), R.id.fragment_container, extras);
         } else if (getIntent().getData() != null) {
-            // A "chat_id" query parameter wins. Otherwise the second path segment is used, e.g.
-            // path /chat/abc gives segments [chat, abc] and id "abc". With no id, no fragment is
-            // shown and messagesFragment stays null.
-            Uri uri = getIntent().getData();
-            String chatId = uri.getQueryParameter("chat_id");
-            List<String> segments;
-            if (chatId == null) {
-                segments = uri.getPathSegments();
-                chatId = segments.size() > 1 ? segments.get(1) : null;
-            }
-            if (!TextUtils.isEmpty(chatId)) {
+            openedFromLink = true;
+            String chatId = readChatId(getIntent().getData());
+            if (TextUtils.isEmpty(chatId)) {
+                // The link names no chat, so the screen closes instead of staying empty.
+                // messagesFragment stays null, but the observers registered below get no events,
+                // as an activity finished in onCreate is never started.
+                openHomeIfLinkIsRoot();
+                finish();
+            } else {
                 Chat chat = new Chat();
                 chat.id = chatId;
                 Bundle bundle = new Bundle();
